When an xlet refuses a request, the reason is lost. A refused start is swallowed by an empty catch. A refused initialisation or conditional destroy leaves only its end state. Neither the listener nor the manager frame can tell why "Start" or "Destroy" did nothing, even though the xlet supplied an exception saying why. Each application should keep the most recent refusal: the exception and the state the xlet would not enter. It should make both readable and forget them on the next call into the xlet. Existing behaviour and state changes must stay exactly as they are.

Each action on XletApplication calls the xlet only from the states it belongs to, and the xlet may answer with an XletStateChangeException. Today initXlet catches that exception and moves the xlet to XLET_STATE_DESTROYED. startXlet catches it and does nothing at all. destroyXlet catches it and returns early when the destroy was conditional. In every case the exception object, and whatever message or cause the xlet put into it, is dropped on the floor.

For a user this is confusing. The frame offers actions through its action menu and re-reads getXletState afterwards. A refused start looks exactly like a start that was never attempted. The xlet already has a channel for explaining itself, the exception, and the application is the only place that sees it. So this class is the right place to hold on to it.

I want two readable facts per application: the refusal exception, and the state the xlet refused to enter. The state matters because the exception alone does not say which request it answered. The current state does not say either: after a refused init the state is DESTROYED, but what was refused was the move to PAUSED. I will keep both in private fields and expose them through getRefusal and getRefusedState. Both are null when the most recent call succeeded or no call has been made.

One alternative the code suggests is to clear the refusal inside setXletState, since every successful transition goes through it. That breaks the init case. There the refusal is itself followed by setXletState(XLET_STATE_DESTROYED), and clearing at that point would erase the very information I want. It would also clear it on notifyPaused and notifyDestroyed. Those are the xlet's own doings, not answers to a request. Instead I forget the old refusal at the start of each action, right after its state guard lets the call through. A guarded-out action makes no call into the xlet, so it leaves the previous refusal alone. resumeRequest goes through startXlet, so it is covered too.

Ordering inside initXlet matters. setXletState notifies the manager, which probably passes the change on to its XletListener instances through xletStateChanged. A listener reacting to the DESTROYED notification should already be able to read why. So in the init catch I record the refusal before calling setXletState. In startXlet and destroyXlet there is no notification on refusal, so the order is moot there.

For destroy, I record a refusal only when it takes effect, that is, when unconditional is false and the method returns leaving the state as it was. An unconditional destroy ignores the exception and ends in DESTROYED. Reporting "refused to enter DESTROYED" while the state is DESTROYED would be contradictory. A destroy of a LOADED xlet makes no call, but it is still a new request, so it forgets any earlier refusal. pauseXlet cannot be refused, since pauseXlet on the xlet throws no checked exception. It still forgets the previous refusal, because it is a new call into the xlet.

Take the existing case of an xlet that refuses a conditional destroy. After initXlet and startXlet it is ACTIVE. destroyXlet(false) calls the xlet, which throws. Today the state stays ACTIVE and nothing else remains. Afterwards the state still stays ACTIVE, getRefusedState returns XLET_STATE_DESTROYED, and getRefusal returns the exception the xlet threw. Then destroyXlet(true): the old refusal is forgotten on entry. The xlet throws again, but unconditional is true, so nothing is recorded and the state becomes DESTROYED. Both getters now return null.

Second example: an xlet whose startXlet throws. It sits in PAUSED after initXlet. startXlet today leaves it PAUSED with no trace. With the change it stays PAUSED, getRefusedState is XLET_STATE_ACTIVE, and getRefusal holds the exception. A second, successful startXlet forgets the refusal first and then moves to ACTIVE. Neither the states reached nor the notifications sent change in any of these paths. The only differences are the two new getters and the fields behind them.

Beyond the actions themselves, the class comment needs a sentence saying that the last refusal is kept and when it is forgotten. The new fields and getters need short doc comments. Two small private helpers keep the recording and the forgetting in one place each, so the four action methods stay readable. No import is needed, because XletStateChangeException is already imported. No caller has to change: all existing method signatures and results stay as they are.

A test should pin down several things. A refused conditional destroy leaves the state as it was and reports DESTROYED with a non-null exception. A following unconditional destroy clears both getters. A refused init reports PAUSED as the refused state while getXletState is DESTROYED, and a listener notified of that DESTROYED can already read the refusal. A refused start reports ACTIVE, and a later successful start clears it. A guarded-out call, such as startXlet on an ACTIVE xlet, keeps the earlier refusal untouched.

@@ -21,6 +21,11 @@
  * paused, pause when active, destroy when paused or active; a loaded xlet is destroyed without
  * a call). An xlet that refuses init is destroyed;
  * one that refuses start stays paused; one that refuses a conditional destroy stays as it is.
+ * <p/>
+ * The refusal of the most recent call into the xlet, if any, is kept together with the state
+ * the xlet refused to enter, so that a listener or the user can learn why an action had no
+ * effect. Each new call into the xlet forgets the previous refusal; an action that makes no
+ * call, because the xlet is not in the state it belongs to, keeps it.
  */
 public class XletApplication implements XletContext {
 
@@ -37,6 +42,12 @@
     private Container container;
 
     private XletApplicationManager manager;
+
+    /** The exception with which the xlet refused the most recent call into it, or null. */
+    private XletStateChangeException refusal;
+
+    /** The state the xlet refused to enter on the most recent call into it, or null. */
+    private XletState refusedState;
 
     public XletApplication( String name, String path, String[] args ) {
         this.name = name;
@@ -69,19 +80,49 @@
         return state;
     }
 
+    /**
+     * Returns the exception with which the xlet refused the most recent call into it, or
+     * <code>null</code> if that call was not refused or no call has been made yet. An
+     * unconditional destroy is never reported as refused.
+     */
+    public XletStateChangeException getRefusal() {
+        return refusal;
+    }
+
+    /**
+     * Returns the state the xlet refused to enter on the most recent call into it, or
+     * <code>null</code> if that call was not refused or no call has been made yet.
+     */
+    public XletState getRefusedState() {
+        return refusedState;
+    }
+
     private void setXletState( XletState newState ) {
         state = newState;
         manager.xletStateChanged(this, newState);
+    }
+
+    private void recordRefusal( XletState refused, XletStateChangeException e ) {
+        refusal = e;
+        refusedState = refused;
+    }
+
+    private void forgetRefusal() {
+        refusal = null;
+        refusedState = null;
     }
 
     public void initXlet() {
         if( state != XletState.XLET_STATE_LOADED ) {
             return;
         }
+        forgetRefusal();
         try {
             xlet.initXlet(this);
             setXletState(XletState.XLET_STATE_PAUSED);
         } catch( XletStateChangeException e ) {
+            // Recorded first, so that listeners told of the destruction can learn why.
+            recordRefusal(XletState.XLET_STATE_PAUSED, e);
             setXletState(XletState.XLET_STATE_DESTROYED);
         }
     }
@@ -90,10 +131,12 @@
         if( state != XletState.XLET_STATE_PAUSED ) {
             return;
         }
+        forgetRefusal();
         try {
             xlet.startXlet();
             setXletState(XletState.XLET_STATE_ACTIVE);
         } catch( XletStateChangeException e ) {
+            recordRefusal(XletState.XLET_STATE_ACTIVE, e);
         }
     }
 
@@ -101,6 +144,7 @@
         if( state != XletState.XLET_STATE_ACTIVE ) {
             return;
         }
+        forgetRefusal();
         xlet.pauseXlet();
         setXletState(XletState.XLET_STATE_PAUSED);
     }
@@ -109,12 +153,14 @@
         if( state == XletState.XLET_STATE_DESTROYED ) {
             return;
         }
+        forgetRefusal();
         // An xlet never initialized has nothing to release, and is not called.
         if( state != XletState.XLET_STATE_LOADED ) {
             try {
                 xlet.destroyXlet(unconditional);
             } catch( XletStateChangeException e ) {
                 if( !unconditional ) {
+                    recordRefusal(XletState.XLET_STATE_DESTROYED, e);
                     return;
                 }
             }
